Which screens get the clear-top flag is fixed in the screen-name converter. Only the bookmark map and the POI map ever get it. An app that wants another screen, such as the home screen or the tour list, to clear the back stack when a rule opens it has no way to ask for that. Changing the hard-coded cases would change behaviour for every app. The set of clear-top screens should be something a caller can choose when it builds the converter. Callers that choose nothing must keep exactly today's behaviour: the bookmark and POI maps, and nothing else.

Today the choice of which screens clear the activity stack lives inside the switch in convert. BOOKMARK_MAP wraps its factory intent in clearTop. POI_MAP does the same and then passes the result to intentWithTourId. No other case touches the flag. So the policy "which screens reset navigation" is mixed into the mapping "which factory method builds which screen". The only way to change the policy is to edit the mapping.

The wanted option is a set of ScreenName values supplied at construction. Its default must equal the current hard-coded pair. I'll keep the existing three-argument constructor and have it delegate to a new four-argument one, passing EnumSet.of(ScreenName.BOOKMARK_MAP, ScreenName.POI_MAP). The injector's defaultScreenNameToIntentConverter builds the converter through the three-argument form, so it keeps compiling and keeps the same flags without any change on its side.

Once the set exists, the clearTop calls inside the switch have to go, or the two sources of truth would disagree. A configuration without BOOKMARK_MAP would still flag it. I'll move the switch into a private makeIntent(ScreenName) method that only builds and decorates each screen's intent. convert then resolves the name, calls makeIntent, and applies clearTop when the result is non-null and the screen is in the set. I considered wrapping every case's return in a helper that checks the set. That touches more than twenty lines for no gain and makes the per-case code noisier. A single check after the switch keeps the policy in one place.

One ordering detail changes. For POI_MAP the flag used to be set before the tour id, GPS and beacon extras. Now it is set after them. All four calls mutate the same Intent object, and clearTop returns that same object. The decorator probably writes independent flags and extras, so the order should not matter. Still, a test should confirm the final POI_MAP intent carries both the flag and the three extras.

The set is copied into a private EnumSet. That way a caller that later mutates its own collection cannot change an already built converter, and lookups stay cheap. I build the copy with EnumSet.noneOf and addAll rather than EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is a legitimate choice meaning "never clear top". If a caller puts UNKNOWN in the set, nothing happens: makeIntent still returns null for it, and the null check skips the flag. That is why the null check is needed alongside the contains check.

Worked examples with the default constructor: POI_MAP yields the factory's POI map intent with tour id, GPS state, beacon state and clear-top, as today. BOOKMARK_LIST yields a plain bookmark list intent, as today. An unrecognised string resolves to UNKNOWN and yields null, as today.

With a converter built from the set {BOOKMARK_LIST, POI_MAP}, BOOKMARK_LIST now carries the clear-top flag. BOOKMARK_MAP no longer does. POI_MAP is unchanged. With an empty set, no screen gets the flag, including the two maps.

Several comments become false and must be fixed. The file header says the bookmark and POI maps get the clear-top flag. It should say this is the default and that the set is chosen at construction. The POI_MAP case comment claims it is the only screen with both the flag and the tour decorations, which now holds only with the default set. The clearTop Javadoc explains its return value by nesting inside intentWithTourId. That nesting no longer exists, so the doc should describe how convert applies it instead. The comment on the unknown-name fallback moves with the switch into makeIntent, and convert gets a short note that null results get no flag.

Tests should pin down four things. The three-argument constructor flags exactly BOOKMARK_MAP and POI_MAP, and no other case. A custom set flags exactly its members. An empty set flags nothing. Mutating the passed set after construction has no effect. For every case the factory method called and the tour decorations applied stay as before; only the clear-top decision moves.

java.util.EnumSet and java.util.Set need imports. Both are standard library. The new constructor parameter is annotated @NonNull in line with the existing ones. I am not adding a null guard, since the file relies on the annotations elsewhere too.

@@ -1,7 +1,8 @@
 /*
  * Turns a screen name from the screen-loading actions into an Intent for that screen. The name is
  * resolved through ScreenName, the injected factory builds the base Intent, and the decorator adds
- * extras to it. The bookmark and POI maps get the clear-top flag. The POI, search, media, reader
+ * extras to it. The screens that get the clear-top flag are chosen at construction time and
+ * default to the bookmark and POI maps. The POI, search, media, reader
  * and POI-share screens also carry the loaded tour id, plus the GPS and beacon detection state
  * read from the repository.
  */
@@ -16,6 +17,9 @@
 import io.calvaza.android.rulesengine.engine.factory.IntentDecorator;
 import io.calvaza.android.rulesengine.engine.factory.ScreenIntentFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ScreenNameToIntentConverter implements Converter<String, Intent> {
 
     @NonNull
@@ -24,21 +28,47 @@
     private final JsContextRepository jsContextRepository;
     @NonNull
     private final IntentDecorator intentDecorator;
+    @NonNull
+    private final Set<ScreenName> clearTopScreens;
 
     public ScreenNameToIntentConverter(@NonNull ScreenIntentFactory intentFactory,
                                        @NonNull JsContextRepository jsContextRepository,
                                        @NonNull IntentDecorator intentDecorator) {
+        this(intentFactory, jsContextRepository, intentDecorator,
+                EnumSet.of(ScreenName.BOOKMARK_MAP, ScreenName.POI_MAP));
+    }
+
+    /**
+     * Creates a converter that sets the clear-top flag on exactly the given screens. The set is
+     * copied, so later changes to it have no effect on this converter. An empty set means no
+     * screen gets the flag.
+     */
+    public ScreenNameToIntentConverter(@NonNull ScreenIntentFactory intentFactory,
+                                       @NonNull JsContextRepository jsContextRepository,
+                                       @NonNull IntentDecorator intentDecorator,
+                                       @NonNull Set<ScreenName> clearTopScreens) {
         this.intentFactory = intentFactory;
         this.jsContextRepository = jsContextRepository;
         this.intentDecorator = intentDecorator;
+        Set<ScreenName> screens = EnumSet.noneOf(ScreenName.class);
+        screens.addAll(clearTopScreens);
+        this.clearTopScreens = screens;
     }
 
     @Override
     public Intent convert(String screenNameValue) {
+        ScreenName screenName = ScreenName.screenNameFor(screenNameValue);
+        Intent intent = makeIntent(screenName);
+        // A null Intent (unknown screen) never gets the flag, even if UNKNOWN is in the set.
+        if (intent != null && clearTopScreens.contains(screenName)) {
+            clearTop(intent);
+        }
+        return intent;
+    }
+
+    private Intent makeIntent(@NonNull ScreenName screenName) {
         // Unrecognised names resolve to UNKNOWN, which has no case below and so yields null. Every
         // other ScreenName constant has its own case.
-        ScreenName screenName = ScreenName.screenNameFor(screenNameValue);
-
         switch (screenName) {
             case HOME:
                 return intentFactory.makeHomeIntent();
@@ -57,13 +87,13 @@
             case BOOKMARK_LIST:
                 return intentFactory.makeBookmarkListIntent();
             case BOOKMARK_MAP:
-                return clearTop(intentFactory.makeBookmarkMapIntent());
+                return intentFactory.makeBookmarkMapIntent();
             case BOOKMARK_DETAIL:
                 return intentFactory.makeBookmarkDetailIntent();
             case POI_MAP:
-                // POI_MAP is the only screen that gets both the clear-top flag and the tour
-                // decorations.
-                return intentWithTourId(clearTop(intentFactory.makePoiMapIntent()));
+                // With the default clear-top screens, POI_MAP is the only screen that gets both the
+                // clear-top flag and the tour decorations.
+                return intentWithTourId(intentFactory.makePoiMapIntent());
             case POI_LIST:
                 return intentWithTourId(intentFactory.makePoiListIntent());
             case TEXT_SEARCH:
@@ -91,8 +121,8 @@
     }
 
     /**
-     * Sets the clear-top flag on the given Intent in place and returns that same Intent, so the
-     * call can be nested inside intentWithTourId.
+     * Sets the clear-top flag on the given Intent in place and returns that same Intent. convert
+     * applies it after the screen's own decorations, to every screen in clearTopScreens.
      */
     @NonNull
     private Intent clearTop(Intent intent) {
